Reading a long snapshot listing means putting each next-tag into the same SnapshotGetIterRequest by hand. That overwrites the request for the page just read. When the last response has no next-tag, the null goes in as a tag and quietly asks for the listing from the beginning again.

The request should support paging itself: give a separate request for the following page with everything but the tag unchanged, say clearly when no page is left, allow starting over, and tell whether two requests belong to the same listing. Existing setters, chaining methods and equality must behave as today, and the documentation should explain paging.

The request carries four values: desiredAttributes, maxRecords, query and tag. Three of them describe what is being listed and how large a page may be, while the tag only says where in the listing a call picks up. The class stores them side by side and leaves it to the caller to know which is which.

Today the only paging support is setTag and withTag. Both assign the field on the current object, and withTag returns that same object. The comment inside withTag describes the intended use: call it with each new next-tag and leave the other fields alone. That rule exists only as a remark, and nothing in the class helps a caller follow it.

The more serious trap is the meaning of null. In a request, a null tag starts from the beginning, as the comment in setTag says. In a response, a missing next-tag most naturally means that nothing is left. The same value has opposite meanings on the two sides, and withTag passes it across without any distinction.

Take a request with maxRecords 100 and no tag. If the first response yields the next-tag "t1", withTag("t1") turns that very object into the second page, and the first page's request no longer exists. If the second response has no next-tag, withTag(null) produces a request with maxRecords 100 and no tag, which is equal to the one the loop began with. A loop that forgets its own null check therefore reads the listing again from the top, and keeps doing so.

With the new behaviour, nextPage("t1") on the first request returns a second object with maxRecords 100 and tag "t1", while the first keeps its null tag. Calling nextPage(null) on that second object returns null. A loop that runs while the page is not null then ends by itself after the last page, without the caller having to know about the double meaning.

I considered making withTag or setTag reject null, since that is where the trap springs. That would be wrong: null is the documented default there, and resetting a request with it is legitimate. Making withTag return a fresh object is no better, because its Javadoc promises the same object for chaining and a caller may ignore the return value. Both methods keep their behaviour, and the paging step gets its own method where null can have its other meaning.

For the end of the listing I choose a null return over an exception. Reaching the last page is the normal outcome of every listing, so an exception would push ordinary control flow into a catch block. I treat an empty next-tag the same way. Whether a server ever sends one I have not checked, but an empty element would probably arrive as an empty string, and it cannot name a position to continue from.

Starting over deserves a method as well, because after several pages a caller may hold only a request that already has a tag. firstPage returns a request with the same three listing fields and a null tag. It also makes a good opening for the loop: if someone passes in a request left over from an earlier run, the listing still begins at the start, and the object passed in is untouched.

Both methods need the same carrying over of fields, so I put that in one private helper, pageAt. It begins with the ordinary no-argument construction and goes through the existing chaining methods. I avoid a private constructor with parameters, because declaring one would take away the implicit public no-argument constructor that callers, and probably the code that builds requests, depend on.

The two SnapshotInfo objects are shared between pages and not duplicated. How SnapshotInfo could be copied is a matter for that class, and copying it here would tie this request to its fields. The consequence is that changing the query object halfway through a listing affects every page that refers to it, so the Javadoc of nextPage says that these objects should be left alone until the listing is finished. Replacing the query on one page through its setter affects only that page.

The last piece is recognising pages of one listing. Equality includes the tag, so two pages of the same listing are never equal, and that must stay, because they are different calls. sameListing compares the other three fields and answers the broader question. Once it exists, equals can be stated as the same listing plus the same tag. The result is the same as before: all four fields are still compared with EqualsBuilder, and only the grouping changes. The method accepts null and answers false, which suits a caller comparing against a page that nextPage did not provide.

The names matter a little. Code that turns a request into its wire form probably works from the Input annotations on the setters, but I still avoid get and is prefixes so that nothing looking for bean properties could mistake the paging methods for an input argument. They carry no annotation, and no field is introduced, so neither the arguments sent nor the serialized fields change. SnapshotGetIterResponse names this class as the request type in its GetIterAPIResponse declaration, and that continues to compile because the class keeps its name and existing methods. nextPage takes a plain String instead of the response, so this class relies on no accessor of the response type.

The documentation has to follow. The class comment gets a short paging section with the loop, and the maxRecords parameter now says that the limit applies to one page, since a caller could easily read it as a cap on the whole listing. The comments in setTag and withTag point to nextPage, and the one in setTag names the null trap. One thing I leave alone is a server that repeats the tag it was just given: nextPage would follow it, because I cannot be sure that a repeated tag is always an error.

A test should pin down the paging contract. From a request with maxRecords 100, a query and desired attributes, nextPage("t1") must return a different object with the tag "t1" and the same three other values, and leave the original's tag null. nextPage with null and with an empty string must return null. firstPage on a tagged request must equal the untagged original. sameListing must hold between two pages, fail when maxRecords goes from 100 to 50, and fail for null, while equals must still tell the two pages apart. Finally, withTag must still return the same object and still accept null.

@@ -34,6 +34,16 @@
  * <p><strong>Output Arguments</strong>
  * <ul>
  * </ul>
+ * <p><strong>Paging</strong>
+ * <p>A listing that does not fit into one response is read page by page. The next-tag of a response
+ * leads to the following page, and {@link #nextPage(String)} turns it into the request for that page:
+ * <pre>
+ * SnapshotGetIterRequest page = request.firstPage();
+ * while (page != null) {
+ *     // send page, handle its records and take nextTag from the response
+ *     page = page.nextPage(nextTag);
+ * }
+ * </pre>
  */
 
 @Api("snapshot-get-iter")
@@ -54,6 +64,8 @@
     private SnapshotInfo desiredAttributes;
     private Integer maxRecords;
     private SnapshotInfo query;
+    // The position within the listing. It is the only field that differs between the pages of one
+    // listing; the three fields above define the listing itself.
     private String tag;
 
 
@@ -100,7 +112,9 @@
     /**
      * Sets the maxRecords field for the SnapshotGetIterRequest object.
      *
-     * @param maxRecords The maximum number of records to return.
+     * @param maxRecords The maximum number of records to return in one page. It does not limit the
+     *           listing as a whole, as {@link #nextPage(String)} carries it over to every
+     *           following page.
      */
     @Override
     @Input("max-records")
@@ -193,7 +207,9 @@
     @Optional
     public void setTag(String tag)  {
         // A null tag, the documented default, starts from the beginning. Passing the nextTag of
-        // the previous response continues from where that call stopped.
+        // the previous response continues from where that call stopped. A response without a nextTag
+        // ends the listing, so passing its null on to this method would start all over again;
+        // nextPage tells the two cases apart.
         this.tag = tag;
     }
 
@@ -222,10 +238,67 @@
      */
     @Override
     public SnapshotGetIterRequest withTag(String tag)  {
-        // Reusing one request object for paging means calling this with each new next-tag. The
-        // other fields must stay the same between pages so the query keeps its meaning.
+        // This changes the request in place, so the request for the previous page is lost. Use
+        // nextPage to get a separate request for each page with the other fields carried over.
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns the request for the page that follows the one this request asks for.
+     * This request itself is not changed.
+     * <p>
+     * The desiredAttributes and query objects are shared between the pages, not copied,
+     * so they should not be modified until the listing is finished.
+     *
+     * @param nextTag
+     *           The next-tag of the response to this request.
+     *
+     * @return A new request that differs from this one only in its tag, or null
+     *         if nextTag is null or empty, which means that no page is left.
+     */
+    public SnapshotGetIterRequest nextPage(String nextTag)  {
+        // Without a tag the new request would ask for the first page again.
+        if (nextTag == null || nextTag.isEmpty())
+            return null;
+        return pageAt(nextTag);
+    }
+
+    /**
+     * Returns the request for the first page of the listing this request belongs to.
+     * This request itself is not changed.
+     *
+     * @return A new request with the same fields as this one, but without a tag.
+     */
+    public SnapshotGetIterRequest firstPage()  {
+        return pageAt(null);
+    }
+
+    /**
+     * Tells whether another request asks for a page of the same listing, that is,
+     * whether the two requests are equal when their tags are left out.
+     *
+     * @param other
+     *           The request to compare with, may be null.
+     *
+     * @return true if desiredAttributes, maxRecords and query are equal in both requests.
+     */
+    public boolean sameListing(SnapshotGetIterRequest other)  {
+        if (null == other)
+            return false;
+        return new EqualsBuilder()
+            .append(this.desiredAttributes, other.desiredAttributes)
+            .append(this.maxRecords, other.maxRecords)
+            .append(this.query, other.query)
+            .isEquals();
+    }
+
+    private SnapshotGetIterRequest pageAt(String pageTag)  {
+        return new SnapshotGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(pageTag);
     }
 
     /**
@@ -241,12 +314,9 @@
             return false;
         SnapshotGetIterRequest rhs = (SnapshotGetIterRequest) object;
         // The tag is part of equality, so page requests that differ only in tag are never equal.
-        return new EqualsBuilder()
-            .append(this.desiredAttributes, rhs.desiredAttributes)
-            .append(this.maxRecords, rhs.maxRecords)
-            .append(this.query, rhs.query)
-            .append(this.tag, rhs.tag)
-            .isEquals();
+        // Use sameListing to compare requests regardless of the page they ask for.
+        return sameListing(rhs)
+            && new EqualsBuilder().append(this.tag, rhs.tag).isEquals();
     }
 
     /**
